The test for the choose screen runs one search, with one term, under one key. It would still pass if the screen ignored its term extra and always kept types 0 and 1, or if every pick went into one shared slot whatever the key. Those are the two things callers depend on: seeing only the kinds they asked for, and getting back their own pick. Please cover a term that allows a single type, and two callers that pick different entries under different keys. All the present checks should stay as they are.

The present test stubs one answer to the search 化工 with compFlg 0. That answer holds C1 of type 1, D9 of type 2 and O3 of type 0. The test opens the screen with the key InformationDeclarationActivity and the term 0,1, presses enter and waits for two rows. It then checks that row 1 reads 化工园区, taps it, and expects the screen to finish and ChooseMode.getDefaultOneBean to return O3 for that key. As one path through the screen this is sound, and I want to keep every check in it.

The weakness is that both extras have only one value in the whole test. With the term 0,1, a screen that reads its term and a screen that always keeps types 0 and 1 both list C1 and O3. With only one key in play, a pick stored under that key and a pick stored in one global slot both come back as O3. So the test cannot tell whether either extra is really used.

For the filter, the cheapest input that separates the two behaviours is the term 1 against the same stubbed answer. Types 2 and 0 must both go, so one row remains and it is C1. A fixed filter for 0 and 1 would leave two rows, and the wait for exactly one row would not be met. I expect idleUntil to fail the test in that case, though how it gives up still has to be checked. Tapping row 0 and reading C1 back shows that the surviving row is the right one, which a row count alone does not.

For the key, I need two picks in one test. The first opening uses InformationDeclarationActivity and taps row 1, which is O3. The second uses a different key and taps row 0, which is C1. Afterwards the first key must still give O3 and the second must give C1. With a single shared slot the first lookup would give C1 after the second tap, so the assertion on the earlier key does the real work. Both lookups therefore have to come after both taps.

Repeating the stub, the launch and the key press in three tests would bury the few values that differ. I split the setup in two: one helper starts the stub server and logs in, and the other opens the screen for a given key, term and expected row count and runs the search. They have to be separate because the test with two keys searches twice. If the search helper also started the server, the second call would overwrite the server field, and the first server would never be stopped.

The search helper returns the activity rather than the list, because the tests need it for isFinishing and as the argument to getDefaultOneBean. Each test finds the list from it again. The wait takes the row count as a parameter, so the existing case still waits for two rows and the narrow one waits for one. The existing test keeps its name, its text check on row 1, its finishing check and its O3 check. The remark about which pages choose a 片区 or 企业 moves to the call that passes 0,1, since the helper no longer fixes that term.

Two assumptions need confirming when this runs. The stub matches on compFlg 0, so the screen must send that value for the term 1 as well. That is probably so, because the stubbed answer mixes all three types and the dropping appears to happen on the screen. The stub must also answer the same search twice within one test, which it probably does, since its entry is described by parameters rather than by a count.

I considered a term that matches nothing, but left it out. An empty list probably looks the same before the answer arrives as after it, so waiting for zero rows could succeed too early and prove nothing. I also leave the second key as a plain made-up name, on the assumption that the screen treats the key only as a label for saving.

@@ -37,17 +37,18 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void searchesKeepsOnlyTheAllowedKindsAndRemembersThePick() throws Exception {
-        // Stubbed for the search text with compFlg 0. Of the three results, term 0,1 allows types
-        // 1 and 0, so the type 2 result is dropped.
+    private void startBackend() throws Exception {
+        // Stubbed for the search text with compFlg 0, with one result each of types 1, 2 and 0.
         server = Backend.start("{\"actions\":{\"hbArchiveAdaptation.searchFuzzy\":[{\"params\":{\"name\":\"化工\",\"compFlg\":\"0\"},"
                 + "\"result\":{\"list\":[{\"id\":\"C1\",\"name\":\"甲化工\",\"type\":1},{\"id\":\"D9\",\"name\":\"化工除尘器\",\"type\":2},"
                 + "{\"id\":\"O3\",\"name\":\"化工园区\",\"type\":0}]}}]}}");
         Backend.login(server, "1001", "U1");
-        // 信息申报等页面选单位：片区或企业（term 0,1）
+    }
+
+    // Opens the screen for the key and term, searches 化工 and waits for that many rows.
+    private static ChooseModeNewActivity openAndSearch(String key, String term, int rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseModeNewActivity.class)
-                .putExtra("key", "InformationDeclarationActivity").putExtra("term", "0,1");
+                .putExtra("key", key).putExtra("term", term);
         final ChooseModeNewActivity a = Robolectric.buildActivity(ChooseModeNewActivity.class, intent).setup().get();
         final ListView found = a.findViewById(R.id.list_search);
 
@@ -55,8 +56,18 @@
         search.setText("化工");
         // 软键盘的搜索键之后会发回车键（此页只认回车/完成/发送）
         search.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Two rows remain and keep the response's order, C1 then O3, so row 1 is O3.
-        Backend.idleUntil(() -> found.getAdapter().getCount() == 2);
+        Backend.idleUntil(() -> found.getAdapter().getCount() == rows);
+        return a;
+    }
+
+    @Test
+    public void searchesKeepsOnlyTheAllowedKindsAndRemembersThePick() throws Exception {
+        startBackend();
+        // 信息申报等页面选单位：片区或企业（term 0,1）
+        // The type 2 result is dropped. Two rows remain and keep the response's order, C1 then O3,
+        // so row 1 is O3.
+        ChooseModeNewActivity a = openAndSearch("InformationDeclarationActivity", "0,1", 2);
+        ListView found = a.findViewById(R.id.list_search);
         TextView second = found.getAdapter().getView(1, null, found).findViewById(R.id.t_info);
         assertEquals("化工园区", second.getText().toString());
 
@@ -66,4 +77,25 @@
         // O3 is the type 0 entry, so a term 0 entry can be picked too.
         assertEquals("O3", ChooseMode.getDefaultOneBean(a, "InformationDeclarationActivity").getId());
     }
+
+    @Test
+    public void aSingleTypeTermKeepsOnlyThatType() throws Exception {
+        startBackend();
+        // Term 1 drops type 0 as well as type 2, so C1 is the only row.
+        ChooseModeNewActivity a = openAndSearch("InformationDeclarationActivity", "1", 1);
+        shadowOf((ListView) a.findViewById(R.id.list_search)).performItemClick(0);
+        assertEquals("C1", ChooseMode.getDefaultOneBean(a, "InformationDeclarationActivity").getId());
+    }
+
+    @Test
+    public void picksUnderDifferentKeysStayApart() throws Exception {
+        startBackend();
+        ChooseModeNewActivity first = openAndSearch("InformationDeclarationActivity", "0,1", 2);
+        shadowOf((ListView) first.findViewById(R.id.list_search)).performItemClick(1);
+        ChooseModeNewActivity other = openAndSearch("AnotherCallerActivity", "0,1", 2);
+        shadowOf((ListView) other.findViewById(R.id.list_search)).performItemClick(0);
+        // The later pick must not replace the one saved under the first key.
+        assertEquals("O3", ChooseMode.getDefaultOneBean(other, "InformationDeclarationActivity").getId());
+        assertEquals("C1", ChooseMode.getDefaultOneBean(other, "AnotherCallerActivity").getId());
+    }
 }
